The tab view can only grow or be wiped. Screens that need to drop a single tab must call clearTabs and add every other tab again. That resets the selection to the first tab and fires the tab listener, even when the removed tab was not the selected one.

Please add a public removeTab(int) that takes a tab number and removes just that tab and its divider. The remaining tabs must still react correctly to taps. The current selection should survive when another tab is removed. When the selected tab itself goes, a neighbouring tab should become selected.

Today the strip is built only by addTab. Each call appends an ImageView divider when the strip already has children, then appends a TextView. It creates a TabClickListener that is handed the raw child index of the new TextView, computed as tabBar.getChildCount() - 1, together with the order, the title and the resId. The only way to take anything out is clearTabs. It calls removeAllViews and sets selectedIndex back to -1, so the next addTab auto-selects its first tab through selectTab(0).

The reason a single removal is not trivial is that raw index baked into every listener. From the way the listener uses the view's static helpers, it probably compares its stored index with getSelectedIndex and passes it to highlightTabOf. Suppose I just removed a TextView and its divider from tabBar. Every later tab would keep a listener pointing two children too far to the right.

Take three tabs A, B and C with C selected. The strip is A at 0, a divider at 1, B at 2, a divider at 3, C at 4, and selectedIndex is 4. A naive removal of A leaves B at 0, a divider at 1 and C at 2. C's listener still carries 4, and highlightTab(4) returns early because 4 is not below the child count of 3. selectedIndex would also still say 4, so getCurrentIndex would report 2 on a strip of two tabs. The strip state would be wrong, and tapping C would probably no longer highlight it.

So removal has to rebuild the listeners of the remaining tabs. For that the view must know each tab's order, title and resId after the fact. None of that is kept today; it lives only inside the listeners. I will keep a list of small immutable records, one per tab in strip order, appended in addTab right after the listener is set and emptied in clearTabs. Tabs only ever enter the strip through addTab, so the list stays parallel to the tab positions, and its size equals getTabCount.

I also want one place that turns a tab number into a raw child index. getTab already does this inline with index * 2 when dividerDrawable is not null. A small private helper does the same, so the removal code and the listener rebuild share the rule. In practice dividerDrawable is never null after initViews supplies the default, but I keep honouring the null branch the way getTab, getTabCount and getCurrentIndex do.

I considered two other approaches. One is to hide a tab with GONE instead of removing it. That keeps the raw indexes valid, but getTabCount and selectTab would still count the hidden tab, and its divider would remain on screen. The other is to make the listener look up its position with indexOfChild at click time. That belongs to the listener class rather than to this view, and its constructor contract is used as it stands. Rebinding new TabClickListener instances with the same arguments addTab uses, including the trailing null, keeps both classes' contracts unchanged.

The removal keeps the tab, divider, tab pattern intact. For any tab but the first, I remove the TextView at child and then the divider at child - 1 in front of it. For the first tab I remove child 0 and then the divider that has moved into position 0, if any child remains. Removing a single lone tab therefore leaves an empty strip rather than a stray divider. Out-of-range tab numbers return early, the same bound selectTab already checks against getTabCount.

The selection needs three cases, decided from the selected tab number captured before any child moves. That number is getCurrentIndex when selectedIndex is not negative, and -1 otherwise. If the removed tab lies after the selected one, nothing changes. If it lies before, the selected TextView is still the same view and still in the selected state with black text. Only its position moved one tab to the left, so selectedIndex becomes the raw index of selectedTab - 1, with no click and no listener callback.

If the removed tab was the selected one, I set selectedIndex to -1 first. The listener's comparison with getSelectedIndex then probably sees a change. It also keeps highlightTab from resetting some unrelated child that now sits at the old raw position. Then selectTab picks the tab now at the same number, or the new last tab if the removed one was last. That goes through performClick, exactly as a user tap would, so the content is swapped by showContent and the tab listener is told about the new selection.

When the strip becomes empty there is nothing to select. I set selectedIndex to -1, which also lets the next addTab auto-select again, just as after clearTabs. I also hide selectedView and forget it. Otherwise the removed tab's content would stay visible under an empty strip. The content views themselves stay in contentFrame, which matches clearTabs, since that method does not touch the frame either.

Second example: the same A, B, C strip with B selected, so selectedIndex is 2, and removeTab(1) is called. The child index is 2. Removing it and then child 1 gives A at 0, a divider at 1 and C at 2. The listeners are rebuilt with raw indexes 0 and 2. selectedTab was 1, equal to the removed number, so selectedIndex goes to -1, and selectTab(Math.min(1, 1)) clicks getTab(1), which is C at child 2. C ends up black and selected, its content is shown, and getCurrentIndex returns 1. In the first example, removeTab(0) with C selected now ends with listeners carrying 0 and 2 and selectedIndex 2, so getCurrentIndex reports 1, which is C.

Other members stay as they are. addTab still produces the same children and the same first listener. The comment above that listener is mended to say that the indexes are rebound after a removal. clearTabs behaves the same apart from emptying the new list. getTab, getTabCount, selectTab, setTabHeight and the static helpers the listener uses are untouched. The existing call sites in the help, margin trade, money and home news screens, and the test that clicks getTab(1), keep compiling and behave as before.

A test should pin down several cases. It should remove the first, a middle and the last tab and check getTabCount afterwards. It should check that getTab(i) clicks still select tab i, so getCurrentIndex equals i. When a non-selected tab before the selection is removed, getCurrentIndex should drop by one and no listener callback should fire. When the selected tab is removed, its right neighbour, or the new last tab, should become selected. Removing the only tab should give a count of 0 and a hidden content view, and a following addTab should select its tab automatically. Negative and too-large numbers should leave everything unchanged.

@@ -23,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wellebex.armo.compatible.TextUtils;
 import com.wellebex.winner.hazq.R;
 
@@ -62,6 +65,12 @@
 	 * nothing is selected.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Title, order and string resource id of every tab in strip order, kept so that the click
+	 * listeners can be rebuilt with their new child indexes after a tab is removed.
+	 */
+	private final List<TabInfo> tabInfos = new ArrayList<TabInfo>();
 
 	public HsTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -176,10 +185,12 @@
 		tabBar.addView(tab);
 
 		// The listener gets this tab's raw child index (the child just added), its order, its
-		// title and its string resource id, which is -1 for plain string titles.
+		// title and its string resource id, which is -1 for plain string titles. removeTab
+		// rebuilds the listeners of the remaining tabs because these indexes shift.
 		TabClickListener onToggle = new TabClickListener(this, tabBar
 				.getChildCount() - 1, order, title, resId, null);
 		tab.setOnClickListener(onToggle);
+		tabInfos.add(new TabInfo(title, order, resId));
 
 		// The first tab added after construction or after clearTabs is selected at once through a
 		// simulated click.
@@ -187,6 +198,16 @@
 			selectTab(0);// 默认key为0
 		}
 
+	}
+
+	/**
+	 * Turns a tab number into its raw child index in tabBar, skipping the dividers.
+	 */
+	private int toChildIndex(int tabIndex) {
+		if (dividerDrawable != null) {
+			return tabIndex * 2;
+		}
+		return tabIndex;
 	}
 
 	private View getTabView(int index) {
@@ -270,8 +291,64 @@
 
 	public void clearTabs() {
 		tabBar.removeAllViews();
+		tabInfos.clear();
 		// Resetting to -1 lets the next addTab auto-select its first tab.
 		selectedIndex = -1;
+	}
+
+	/**
+	 * 删除指定索引的Tab，并保持其余Tab的点击与选中状态
+	 */
+	public void removeTab(int index) {
+
+		// Out-of-range tab numbers do nothing, the same as in selectTab.
+		if (index < 0 || index >= getTabCount()) {
+			return;
+		}
+
+		// Remember the selected tab number before the children shift; -1 means none.
+		int selectedTab = -1;
+		if (selectedIndex >= 0) {
+			selectedTab = getCurrentIndex();
+		}
+
+		// The tab goes together with the divider in front of it, or, for the first tab, the
+		// divider behind it, so the strip keeps its tab, divider, tab pattern.
+		int child = toChildIndex(index);
+		tabBar.removeViewAt(child);
+		if (dividerDrawable != null) {
+			if (child > 0) {
+				tabBar.removeViewAt(child - 1);
+			} else if (tabBar.getChildCount() > 0) {
+				tabBar.removeViewAt(0);
+			}
+		}
+		tabInfos.remove(index);
+
+		// Every remaining tab gets a new listener carrying its current raw child index.
+		for (int i = 0; i < tabInfos.size(); i++) {
+			TabInfo info = tabInfos.get(i);
+			int tabChild = toChildIndex(i);
+			getTabView(tabChild).setOnClickListener(new TabClickListener(this,
+					tabChild, info.order, info.title, info.resId, null));
+		}
+
+		if (tabInfos.isEmpty()) {
+			// Nothing is left to select, so the last content is hidden as well.
+			selectedIndex = -1;
+			if (selectedView != null) {
+				selectedView.setVisibility(GONE);
+				selectedView = null;
+			}
+		} else if (selectedTab == index) {
+			// The selected tab is gone: the tab now at the same number, or the new last tab, is
+			// selected through a simulated click, which also shows its content.
+			selectedIndex = -1;
+			selectTab(Math.min(index, tabInfos.size() - 1));
+		} else if (selectedTab > index) {
+			// The selected tab moved one place to the left and stays selected.
+			selectedIndex = toChildIndex(selectedTab - 1);
+		}
 	}
 
 	public void selectTab(int index) {
@@ -307,4 +384,17 @@
 		selectedView.setVisibility(VISIBLE);
 	}
 
+	/** 单个Tab的标题、顺序与资源id */
+	private static class TabInfo {
+		final String title;
+		final int order;
+		final int resId;
+
+		TabInfo(String title, int order, int resId) {
+			this.title = title;
+			this.order = order;
+			this.resId = resId;
+		}
+	}
+
 }
